ResultDispatcher.dispatch is probably a hot path, since the app's answers go through it, and anyone speeding it up needs tests that catch the usual slips. Today the only successful case decrypts a single short answer, so state left over between answers, a buffer that is too small, or a result object used twice would go unnoticed.

Please cover encrypted answers arriving in a row at varying lengths, good answers following failed ones, and a very large encrypted answer followed by a short one. Existing checks must stay as strict as they are, and the dispatcher itself should not change.

The one test that reaches the success callback sends a single encrypted answer and reads entry 0. That shows the keys and the parsing fit together, but nothing about what happens when dispatch is called again. If answers do pass through dispatch all the time, as I assume, the repeated call is the case that matters for speed, and it is the one without a success check.

The obvious ways to make such a path faster all carry state from one call to the next: keeping a cipher, keeping a byte buffer, keeping a parsed object. Each can go wrong in a way that a first call never shows. I don't know which of them the dispatcher uses now or will use later, so the cases should describe only what its callbacks must receive, not how it gets there.

I considered a time limit on a test instead. I decide against it because a limit depends on the machine and on how warm the runtime is, and it says nothing about correctness. A failure there would be hard to read, while a wrong value at a known position points straight at the fault. So this work makes nothing faster by itself; it makes it safer to do so.

The present success case also turns out to be narrow in its length. Its plain text, the config with code CardGoal and value 30, is 32 bytes, exactly two AES blocks. Padding adds a whole third block, giving 48 bytes of ciphertext and 64 Base64 characters with no trailing equals sign. A mistake that only shows when the last block is partly filled, or when the Base64 text ends in padding, passes this test.

A run of values from 1 to 32 digits closes that gap. The surrounding JSON takes 30 bytes, so the plain texts run from 31 to 62 bytes and land on every position within a block, each one twice. The ciphertexts come out at 32, 48 or 64 bytes, and their Base64 forms end with one, no and two equals signs respectively. With value 0 the data is 44 characters long, and with the full 32 digits it is 88.

I want the entries read only after the whole run is sent, not after each answer. If the dispatcher handed out the same ConfigEntity every time and refilled it, checking inside the sending loop would pass, because the newest answer is always right. Read afterwards, entry 0 would hold 32 digits instead of the single 0, and the first comparison of values fails. The count of 32 also catches an answer that is dropped or delivered twice.

Failures need their own sequence. The existing failure case covers an enc answer whose data is not ciphertext and a non-200 code, but it sends nothing good afterwards. An exception halfway through decryption is exactly where a kept cipher could be left in a bad state. So the new case sends undecryptable data, then a good answer, then a 10004 answer, then another good one. The two failures must be recorded as code -1 with the parse message and code 10004 with the server's message, and the two successes must be CardGoal0 with 30 and CardGoal1 with 31. Different codes and values make a stale result visible.

For size, a value of 100000 digits gives 100030 bytes of plain text, 100032 bytes of ciphertext and 133376 characters of Base64. The digits cycle from 0 to 9, so a misplaced chunk nearly always changes the text, which a value made of one repeated letter would hide. A short answer with value 30 follows directly, because a reused buffer read past its new end would keep part of the long one. I stay with plain digits so that nothing needs JSON escaping and every character is one byte.

Writing the escaped envelope by hand in each of these cases would bury the point of them, so I move it into a small helper that takes the code and the value, and put the cast and the two getter comparisons in another. The existing encrypted case then uses both. Its answer string stays the same character for character, and it still checks that there are no failures, that the code is CardGoal and that the value is 30. The AES helper can stay as it is: setting up a cipher for each of a few dozen answers is cheap enough, and a fresh one keeps the test's own input free of the very state I am testing for.

The comment at the top of the file should say that some tests send several answers in a row, since that explains why entries are looked up by position. No new imports are needed. What still has to be checked is that the dispatcher passes all of this as it stands; I expect it to, since each case repeats rules the existing ones already rely on. If one fails, that is a defect in the dispatcher and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Feeds raw answer strings to ResultDispatcher.dispatch with flag 7 and ConfigEntity as the data
  * type, and records what reaches its success and failure callbacks in two lists. An AES helper
  * builds the encrypted data an "enc" answer carries, using the key and IV the application exposes.
- * Each test then checks which list grew and what its entries hold.
+ * Each test then checks which list grew and what its entries hold. Some tests send several answers
+ * in a row, so that nothing kept from one answer to the next can spoil a result unnoticed.
  */
 package com.quasator.football;
 
@@ -58,14 +59,39 @@
         return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /** A complete "enc" answer whose data is a config with the given code and value. */
+    private static String encryptedConfig(String code, String value) throws Exception {
+        return "{\"code\":200,\"message\":\"success\",\"enc\":true,\"data\":\""
+                + aes("{\"code\":\"" + code + "\",\"value\":\"" + value + "\"}") + "\"}";
+    }
+
+    /** Checks the config that reached the success callback at the given position, from 0. */
+    private void assertConfig(int index, String code, String value) {
+        ConfigEntity config = (ConfigEntity) successes.get(index);
+        assertEquals(code, config.getCode());
+        assertEquals(value, config.getValue());
+    }
+
     @Test
     public void encryptedDataIsDecryptedWithTheAppKeys() throws Exception {
-        dispatch("{\"code\":200,\"message\":\"success\",\"enc\":true,\"data\":\""
-                + aes("{\"code\":\"CardGoal\",\"value\":\"30\"}") + "\"}");
+        dispatch(encryptedConfig("CardGoal", "30"));
         assertEquals(0, failures.size());
-        ConfigEntity config = (ConfigEntity) successes.get(0);
-        assertEquals("CardGoal", config.getCode());
-        assertEquals("30", config.getValue());
+        assertConfig(0, "CardGoal", "30");
+    }
+
+    @Test
+    public void aRunOfEncryptedAnswersIsDecryptedOneByOne() throws Exception {
+        // Each value is one digit longer than the last, so the answers end at every position of
+        // the 16-byte cipher block. The entries are read only after the whole run.
+        String digits = "01234567890123456789012345678901";
+        for (int length = 1; length <= 32; length++) {
+            dispatch(encryptedConfig("CardGoal", digits.substring(0, length)));
+        }
+        assertEquals(0, failures.size());
+        assertEquals(32, successes.size());
+        for (int length = 1; length <= 32; length++) {
+            assertConfig(length - 1, "CardGoal", digits.substring(0, length));
+        }
     }
 
     @Test
@@ -81,6 +107,18 @@
     }
 
     @Test
+    public void aFailureDoesNotSpoilTheNextAnswer() throws Exception {
+        dispatch("{\"code\":200,\"message\":\"success\",\"enc\":true,\"data\":\"not-encrypted\"}");
+        dispatch(encryptedConfig("CardGoal0", "30"));
+        dispatch("{\"code\":10004,\"message\":\"验证码错误\",\"data\":null}");
+        dispatch(encryptedConfig("CardGoal1", "31"));
+        assertEquals(List.of("7 -1 数据解析异常", "7 10004 验证码错误"), failures);
+        assertEquals(2, successes.size());
+        assertConfig(0, "CardGoal0", "30");
+        assertConfig(1, "CardGoal1", "31");
+    }
+
+    @Test
     public void anEmptyAnswerIsAParseFailure() {
         // An empty string fails like malformed text, with code -1, and nothing reaches the success
         // callback.
@@ -88,4 +126,18 @@
         assertEquals(List.of("7 -1 数据解析异常"), failures);
         assertEquals(0, successes.size());
     }
+
+    @Test
+    public void aLargeEncryptedAnswerArrivesWhole() throws Exception {
+        // The short answer sent right after must not carry anything over from the long one.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            value.append(i % 10);
+        }
+        dispatch(encryptedConfig("CardGoal", value.toString()));
+        dispatch(encryptedConfig("CardGoal", "30"));
+        assertEquals(0, failures.size());
+        assertConfig(0, "CardGoal", value.toString());
+        assertConfig(1, "CardGoal", "30");
+    }
 }
